The single-thumb seek bar only produces continuous values, so any screen that wants whole seconds, percentages in fives or similar has to round in every listener. Dragging should be able to snap to fixed increments counted from the minimum, with the listeners receiving the snapped value. Existing screens, which never ask for increments, must behave exactly as they do today.

Right now every touch event turns the finger position into a float through valueAt and hands it to apply(), which clamps it into minValue..maxValue, redraws and calls the change listener. Nothing between those steps ever rounds. Over 0..100, a drag produces values like 47.3 or 47.31, and the final-value listener on release gets whatever fraction the last touch happened to land on. A caller that wants discrete stops has to round in both listeners, and the thumb is still drawn at the unrounded spot. That is the gap: the bar has no notion of a step.

I want the rounding to happen in apply() and not in valueAt. apply() is the single funnel both touch input and programmatic updates go through: onTouchEvent calls it, and the playback screen sets currentValue to seconds and then calls apply(). Snapping there means the drawn thumb, the change listener and the final-value listener, which reads currentValue after apply(), all agree. Snapping only in valueAt would leave programmatic updates unsnapped and would still be correct for touch, but it splits the behaviour in two places for no gain. The step is stored in a private field set through a chainable setter, in the same style as setMinValue and setMaxValue, and it defaults to 0, which means no snapping. Since the playback screen never sets a step, its seconds values keep passing through apply() untouched apart from the clamp.

The snap is measured from minValue, not from zero: currentValue becomes minValue plus Math.round of the distance divided by the step, times the step. Over 0..100 with a step of 10, 47 becomes 50 and 44 becomes 40. Over 5..100 with the same step, the stops are 5, 15, 25 and so on, so 97 becomes 95. Without a step, 47.3 stays 47.3 as it does today. The clamp runs after the snap, which matters when the range is not a whole number of steps: over 5..100, a drag to the far end gives 100, which rounds to 105 and is then clamped back to 100. That keeps maxValue reachable, at the cost of the last stop being shorter than the others, which I think is the friendlier choice; I will say so in the comment.

Edge cases: a step of 0 or a negative step is treated as off rather than rejected, matching how the other setters store values without validation. Math.round on a float returns an int, which is fine for any realistic range and step. setMinStartValue and setOnSeekbarChangeListener still report the raw currentValue until the first apply(), exactly as the clamp already behaves today, so I leave them alone.

A test should pin down 44 to 40, 45 to 50 and 47 to 50 over 0..100 with a step of 10, the offset stops over 5..100, the far end landing on 100 rather than 105, and that with no step set a value such as 47.3 comes out of apply() unchanged.

@@ -31,6 +31,7 @@
     public float minValue = 0f;
     public float maxValue = 100f;
     public float currentValue;
+    private float steps = 0f;
     private OnSeekbarChangeListener changeListener;
     private OnSeekbarFinalValueListener finalValueListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,9 +70,24 @@
         finalValueListener = listener;
     }
 
+    /**
+     * Makes the thumb snap to minValue plus whole multiples of step. A step of 0 or less, the
+     * default, leaves the value continuous.
+     */
+    public CrystalSeekbar setSteps(float step) {
+        steps = step;
+        return this;
+    }
+
     public void apply() {
+        // With a step of 10 over 0..100, 44 becomes 40 and 47 becomes 50. The stops are counted
+        // from minValue, so over 5..100 they are 5, 15, 25 and so on.
+        if (steps > 0f) {
+            currentValue = minValue + Math.round((currentValue - minValue) / steps) * steps;
+        }
         // Example over 0..100: 140 becomes 100 and -5 becomes 0, before the redraw and the
-        // listener call.
+        // listener call. Clamping comes after snapping, so maxValue stays reachable even when
+        // the range is not a whole number of steps.
         currentValue = Math.max(minValue, Math.min(maxValue, currentValue));
         invalidate();
         if (changeListener != null) changeListener.valueChanged(currentValue);
